Refreshing the podcast episodes tells the caller nothing about how it went. A failed download and a successful one both end in the same completion signal, so a screen cannot choose between saved episodes, an offline message and an empty state. A successful response without any episodes is also handed straight to the replace step, which empties the local library.

Callers should be able to learn whether a refresh replaced the episodes, returned nothing or failed, and whether any episodes remain to show. An empty response must leave stored episodes alone. Existing collectors of fetchEpisodes must keep their single completion signal.

fetchEpisodes returns a cold Flow<Unit>. On collection it calls podcastRemoteDataSource.getPodcasts() and looks at the Outcome. The Outcome.Error branch emits Unit and touches nothing. The Outcome.Success branch maps the result with toEpisodeEntity, passes the list to deleteAndInsertAllEpisodes and also emits Unit. The outcome is therefore known inside the function and thrown away at its edge.

That is fine for a caller that only wants to know when to move on. SplashViewModel collects the flow with collectLatest, which fits the completion signal that the KDoc describes. It is not enough for a caller that wants to tell the user something, because the emitted value is the same in both branches. The stored episodes do not help either: getAllEpisodesGroupedBySeason reads from getAllEpisodes, and an empty list there could mean a failed first download, or a refresh that has not run yet.

The second weakness sits in the success branch. Nothing checks whether the mapped list has any elements before it goes to deleteAndInsertAllEpisodes. Going by that name and by the header comment, which says the stored set is replaced with the fetched one, an empty list deletes everything and inserts nothing. A feed that briefly answers with no items would cost the user the whole offline library, while a plain error would leave it intact. That is the wrong way round for an app that serves its content from local storage.

Two inputs show the difference. Suppose 40 episodes are stored and getPodcasts() returns a success with an empty list. The present lines call deleteAndInsertAllEpisodes with zero entities, so the store presumably drops from 40 to 0, and the collector receives Unit. With the new lines the write is skipped, the 40 episodes stay, and the refresh returns EmptyResponse with hasEpisodes = true. Now suppose nothing is stored and getPodcasts() returns an error. Today the collector receives Unit, exactly as after a good download. The new function returns Failed with hasEpisodes = false, which is enough to choose an offline message over an empty list.

I could change the element type of fetchEpisodes from Unit to a result. The splash collector would probably still compile if it ignores the value, but the function's documented purpose is a completion signal, and other code may rely on Flow<Unit>. So I keep its signature and put the work in a new suspend function, refreshEpisodes, which returns an EpisodesRefresh. fetchEpisodes becomes a thin wrapper that calls it inside the flow builder and then emits one Unit. There is then only one place that fetches and writes, and the two entry points cannot drift apart.

A plain suspend function suits the new entry point better than another flow. One refresh has exactly one result, and getEpisodesProgress in this class is already a one-shot suspend read. Keeping the result in an observable property of the repository is tempting, since one screen could then trigger the refresh and another could show its result. That only works if every screen receives the same repository instance, which would have to be checked in the dependency setup, so I leave that choice to the callers.

For the result I want a sealed class with three cases, because the caller's reaction differs in each. Updated carries episodeCount, the number of fetched entities passed to the write. EmptyResponse and Failed both mean that the stored episodes were kept, but one is a server answer and the other a failed call, and a retry makes more sense for the second. All three expose hasEpisodes, so a screen that only needs to know whether there is something to show can read one property without a when. For Updated it is always true, since that case is only reached with a non-empty list. I do not forward any detail from Outcome.Error, because today's code ignores it too and nothing here needs it.

To fill hasEpisodes in the two cases without a write, I need to look at the store. The existing getAllEpisodes stream provides that: taking its first emission and testing it for emptiness needs nothing new from the local data source. I use firstOrNull rather than first, so that a stream that completes without emitting counts as nothing stored instead of throwing. The read loads the full list just to test it, which is heavier than a count query, but it only happens when the refresh brought no episodes. A dedicated query can come later if that ever matters.

This read has a consequence for fetchEpisodes. After a failed download it now waits for one local read before it emits Unit, and an exception from that read would reach the collector. I accept this, because the screens depend on the same store anyway. In the success path with episodes the order is unchanged: fetch, map, write, then the signal. Exceptions from the remote call or the write are still not caught, as before.

The policy for an empty response has a cost. If the publisher really removes every episode, the app keeps showing the old ones until a later response contains at least one. I think that is the better error to make, and EmptyResponse lets a caller notice it. A response that is merely shorter than the stored set still replaces it completely, so individually removed episodes disappear as they do now.

The comments have to follow. The header names fetchEpisodes as the only write path for episodes, which stops being accurate once refreshEpisodes does the writing and an empty result is skipped. The KDoc of fetchEpisodes has to say that it emits once whatever happened and point to the new function. The grouped read also deserves a sentence saying that an empty list does not explain itself.

Tests should pin down the three results with fake data sources. A success with two episodes should write both and return Updated with episodeCount = 2. An empty success should never call deleteAndInsertAllEpisodes, and hasEpisodes should be true or false depending on what is stored. An error should behave the same way but return Failed. For fetchEpisodes, each of these inputs should yield exactly one Unit, and the remote source should not be called until the flow is collected.

@@ -2,8 +2,10 @@
  * Serves podcast episodes, seasons and playback progress to the app from local storage, using the
  * network only to refresh the stored episodes. The read methods map the local data source's
  * streams into domain models, passing the configured locale into each episode mapping.
- * fetchEpisodes is the only write path for episodes: it replaces the stored set with the fetched
- * one. Progress is written and read as single records, not streamed.
+ * refreshEpisodes is the only write path for episodes: it replaces the stored set with the fetched
+ * one, unless the fetch fails or brings no episodes, and reports which of these happened.
+ * fetchEpisodes wraps it for callers that only wait for completion. Progress is written and read
+ * as single records, not streamed.
  */
 package com.belririx.data.repository
 
@@ -24,8 +26,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * What one refreshEpisodes call did to the stored episodes. hasEpisodes tells whether there is
+ * anything stored to show once the call has returned.
+ */
+sealed class EpisodesRefresh {
+
+    abstract val hasEpisodes: Boolean
+
+    /** The stored episodes were replaced with episodeCount fetched ones. */
+    data class Updated(val episodeCount: Int) : EpisodesRefresh() {
+        override val hasEpisodes: Boolean = true
+    }
+
+    /** The fetch succeeded but brought no episodes, so the stored ones were kept. */
+    data class EmptyResponse(override val hasEpisodes: Boolean) : EpisodesRefresh()
+
+    /** The fetch failed, so the stored episodes were kept. */
+    data class Failed(override val hasEpisodes: Boolean) : EpisodesRefresh()
+}
 
 class PodcastRepository @Inject constructor(
     private val podcastLocalDataSource: PodcastLocalDataSource,
@@ -39,6 +62,9 @@
      * with episodes keeping their source order. For example, stored seasons 2, 2, 1 give season 2
      * with subtitle count "2", then season 1 with "1". A season's image is its first episode's
      * image.
+     *
+     * With no stored episodes the emitted list is empty. That alone does not tell a failed refresh
+     * from one that has not run yet; the result of refreshEpisodes does.
      */
     fun getAllEpisodesGroupedBySeason(): Flow<List<Season>> {
         return podcastLocalDataSource.getAllEpisodes()
@@ -83,23 +109,35 @@
     }
 
     /**
-     * Cold flow: the remote call runs on collection, not when fetchEpisodes is called. An error
-     * leaves stored episodes untouched. Both branches emit one Unit, so collectors can treat it as
-     * a completion signal.
+     * Cold flow: the refresh runs on collection, not when fetchEpisodes is called. It emits one
+     * Unit whatever the refresh did, so collectors can treat it as a completion signal. Callers
+     * that need to know what happened use refreshEpisodes instead.
      */
     suspend fun fetchEpisodes(): Flow<Unit> = flow {
+        refreshEpisodes()
+        // Signal completion even when fetching failed.
+        emit(Unit)
+    }
+
+    /**
+     * Fetches the episodes once and replaces the stored set with them. An error or a response
+     * without episodes leaves the stored set untouched, so a faulty feed cannot empty the library.
+     * For example, an empty response with 40 stored episodes keeps all 40 and returns
+     * EmptyResponse with hasEpisodes true.
+     */
+    suspend fun refreshEpisodes(): EpisodesRefresh {
         val outcome = podcastRemoteDataSource.getPodcasts()
-        when (outcome) {
-            is Outcome.Error -> {
-                // Signal completion even when fetching failed.
-                emit(Unit)
-            }
-            is Outcome.Success -> {
-                val episodeEntities = outcome.value.map { it.toEpisodeEntity() }
-                podcastLocalDataSource.deleteAndInsertAllEpisodes(episodeEntities)
-                emit(Unit)
-            }
+        if (outcome !is Outcome.Success) {
+            return EpisodesRefresh.Failed(hasEpisodes = hasStoredEpisodes())
         }
+
+        val episodeEntities = outcome.value.map { it.toEpisodeEntity() }
+        if (episodeEntities.isEmpty()) {
+            return EpisodesRefresh.EmptyResponse(hasEpisodes = hasStoredEpisodes())
+        }
+
+        podcastLocalDataSource.deleteAndInsertAllEpisodes(episodeEntities)
+        return EpisodesRefresh.Updated(episodeCount = episodeEntities.size)
     }
 
     /**
@@ -128,4 +166,12 @@
     suspend fun getEpisodesProgress(): List<EpisodeProgress> {
         return podcastLocalDataSource.getEpisodesProgress().map { it.toEpisodeProgress() }
     }
+
+    /**
+     * Looks only at the first emission of the local stream. A stream that completes without
+     * emitting counts as nothing stored.
+     */
+    private suspend fun hasStoredEpisodes(): Boolean {
+        return !podcastLocalDataSource.getAllEpisodes().firstOrNull().isNullOrEmpty()
+    }
 }
